When a list row is reused for a group that differs from the one it was built for, the row only partly follows the new group. A group that gains or loses its title shows a stale title or none, newly needed items land below the bottom button, and the button keeps its old text and click action, or stays or is missing when it should not be.

A reused row should look and behave exactly like a freshly built one for the same group: title, items in order, then the button. Rows that are built fresh must look as they do today.

A row is a vertical LinearLayout with up to three parts: a title view, one DetailItemView per item, and a bottom button. At present newGroupView creates all three from the group at the given position, and getView, when it receives a convertView, only adjusts the number of item views and rebinds them. So the title's presence and everything about the button are settled when the row is first built, and nothing revisits them later.

That matters because setItems exists. BaseContactDetail both constructs the adapter with its item lists and calls setItems with them, so the group behind a position can probably change while the ListView still holds rows for the earlier contents. The holder in the row's tag describes the old group, and getView has to carry the row from that shape to the new one. It does this for the item count alone, and even there it gets some cases wrong.

Take a row built for an untitled group of two items, now asked to show a titled group of two. The holder has two views. The needed count comes to three, diff is 1 and itemPos is 1, so one more item view is created, giving three. Then keptViewCount is 2 plus 0, because holder.hasTitle is still false, and the trailing loop removes the view that was just added. After that the title text goes into slot 0, which is an ordinary item view. No title view ever appears, and an item's view has been treated as one.

The opposite direction is wrong too. A row built with a title and two items has three views. If the group now has two items and no title, the needed count is 2, which is not greater than 3, so nothing is added. keptViewCount is 2 plus 1, so nothing is removed either. The old title view stays at the top of a group that has no title.

There is also a disagreement about what counts as a title. The building code tests getTitle against null, while the counting code uses TextUtils.isEmpty. With an empty string as title and two items, the row has three views and hasTitle set. When that group grows to three items the count is 3, not greater than 3, so no view is created although four are needed, and the binding runs past the end of the holder's list. I want one definition, and the null test is the one that decides what a fresh row looks like today, so I keep that and drop the other.

The button has two faults. Its text and click listener are set only at construction, so a reused row still runs the old group's action, and the button neither appears nor goes away afterwards. Besides that, growth calls addView without an index, which appends. An untitled row with two items and a button that grows to three items ends up as item, item, button, item.

I could patch each of these inside the reuse path and leave newGroupView as it is, but that keeps two descriptions of a row's shape that have to agree, and their disagreement is the cause here. I prefer to have newGroupView return an empty layout and let getView fill it through the same steps whether the row is new or reused. A fresh row is then simply the case where the holder starts empty. Discarding convertView whenever the shapes differ would be shorter, but it throws away views that are perfectly usable and would still need the button rebound when the shapes happen to match.

The title step compares what the group needs with holder.hasTitle and acts only when they differ. It inserts a new title view at child index 0 and list slot 0, or takes slot 0 out of both, and then records the result. The construction sequence for the title view stays as it is, including its touch listener and the hidden dividers. A group with no items shows no title in a freshly built row today, so the need is a non-null title together with a size above zero. A titled row whose group becomes empty therefore loses its title, matching a fresh row.

Once the title is settled, the item arithmetic becomes simple: the first item without a view is the holder's size minus one if there is a title. In the untitled-to-titled case the title goes in first, making three views; itemPos is 2, the size is 2, nothing is created, and keptViewCount is 3. The two existing views now sit in slots 1 and 2 and are rebound there. In the reverse case the title is removed, two views remain, and both counts are 2. With the empty-string title growing to three items, itemPos is 2 and exactly one view is added, for the four that are needed.

Each new item view goes into the layout at an index equal to the holder's size before it is recorded. Since the holder lists precisely the title and items, that index is the place right after the last of them and just ahead of any button. The two-item row with a button puts its third item at index 2, and the button moves to index 3. An item view made this way still receives its data and background in the binding that follows, as the reused ones do.

For the button I need a way to find it again. Adding a field to ItemViewHolder would do it, but that class lives elsewhere and the layout already carries the information: the button is the only child the holder does not list, so it is the child at index holder.itemViews.size(). getChildAt returns null when there is no such child, which conveniently means no button. This holds only once titles and items match the group, so the button step has to run after the trailing removal, and I want its comment to say so.

When the group has no button text or no click listener, any existing button is removed. Otherwise it is created if missing, with the same colour, background, gravity and margins as now, and its text and listener are set on every pass. Setting them each time is cheap and is what makes the click reach the current group. For a new row the outcome is the same button with the same text and action as before.

Using LinearLayout as the type of the local row variable removes the ViewGroup casts, at the cost of one cast on convertView, which is safe because only newGroupView makes these rows. The TextUtils import has no remaining use and goes. The class comment describes newGroupView as recording item views, which stops being true, so it has to describe the new division of work and where the button sits. The remark that only titled groups get first and last backgrounds is worth keeping, and belongs beside the binding loop in getView, now the only place that chooses them.

A test should build a row for one group, call setItems with another, and pass the row back as convertView, then compare its children with those of a row built fresh. The pairs worth pinning down are untitled to titled and back, a grown group with a button, an empty-string title that grows, and a titled group that becomes empty. For the button it should cover appearing, disappearing, and changed text and listener, checking that a click runs the new listener and that the button is the last child every time.

@@ -1,15 +1,15 @@
 /*
  * Feeds a ListView with one row per DetailViewItemList group. Each row is a vertical LinearLayout
  * holding an optional title view, one DetailItemView per item and an optional bottom button.
- * newGroupView builds a row and records its item views in an ItemViewHolder stored as the row's
- * tag. getView reuses such a row, adds or removes item views to match the group's size, and
- * rebinds data and first, middle or last backgrounds. When a title is present it takes slot 0 of
- * the holder's list, which shifts the item views by one.
+ * newGroupView builds an empty row. The row's tag is an ItemViewHolder that lists its title and
+ * item views. getView fills new and reused rows alike: it adds or removes the title, item views
+ * and button to match the group, and rebinds data and first, middle or last backgrounds. When a
+ * title is present it takes slot 0 of the holder's list, which shifts the item views by one. The
+ * button is not in that list; it is always the last child of the row.
  */
 package com.valleren.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +43,9 @@
 	}
 
 	/**
-	 * Expects a valid position; for any other position getGroup returns null and the bottom-button
-	 * check dereferences it.
+	 * Builds a row without children; getView adds the views that the group needs.
 	 */
-	private View newGroupView(int position, ItemViewHolder holder)
+	private LinearLayout newGroupView()
 	{
 		LinearLayout layout = new LinearLayout(context);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -55,14 +54,23 @@
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		DetailViewItemList listItem;
-		listItem = getGroup(position);
-		if (listItem != null && listItem.size() > 0)
-		{
-			boolean isSingle = false;
+		return layout;
+	}
+
+	/**
+	 * Adds or removes the title view so that the row matches the group. A group without items
+	 * shows no title.
+	 */
+	private void updateTitleView(LinearLayout layout, ItemViewHolder holder,
+			DetailViewItemList listItem)
+	{
+		boolean needsTitle = listItem.getTitle() != null
+				&& listItem.size() > 0;
+		if (needsTitle != holder.hasTitle)
+		{
 			// The title view goes first, with its touches swallowed and dividers hidden; hasTitle
 			// tells getView to shift item indexes by one.
-			if (listItem.getTitle() != null)
+			if (needsTitle)
 			{
 				DetailItemView detailItemView = new DetailItemView(context, 0,
 						listItem.getTitleStyle(), listItem.getEditStyle());
@@ -71,33 +79,198 @@
 				detailItemView.setEditStyle(listItem.getEditStyle());
 				detailItemView.setOnTouchListener(new ConsumeTitleTouchListener(
 						this));
-				layout.addView(detailItemView);
+				layout.addView(detailItemView, 0);
 				detailItemView.hideDividers();
-				holder.itemViews.add(detailItemView);
-				holder.hasTitle = true;
+				holder.itemViews.add(0, detailItemView);
+			}
+			else
+			{
+				layout.removeView(holder.itemViews.remove(0));
+			}
+			holder.hasTitle = needsTitle;
+		}
+	}
+
+	/**
+	 * Adds, rebinds or removes the bottom button so that the row matches the group. Call it only
+	 * once the title and item views match, because the button is found by its place after them.
+	 */
+	private void updateBottomButton(LinearLayout layout, ItemViewHolder holder,
+			DetailViewItemList listItem)
+	{
+		// The button is the only child that the holder does not list; null means there is none.
+		Button btn = (Button) layout.getChildAt(holder.itemViews.size());
+
+		// 是否存在最底部按钮
+		if (listItem.getBottomButtonText() == null
+				|| listItem.getOnBottomButtonClickListener() == null)
+		{
+			if (btn != null)
+			{
+				layout.removeView(btn);
+			}
+			return;
+		}
+
+		if (btn == null)
+		{
+			btn = new Button(context);
+			// 设置按钮文字颜色
+			btn.setTextColor(context.getResources().getColor(
+					R.color.white));
+			btn.setBackgroundResource(R.drawable.btn_style_blue_pool);
+			btn.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lltParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			// Margins are in pixels: 20 above and 20 below the button.
+			lltParams.setMargins(0, 20, 0, 20);
+			lltParams.gravity = Gravity.CENTER;
+			btn.setLayoutParams(lltParams);
+			layout.addView(btn);
+		}
+
+		// 设置按钮文字
+		btn.setText(listItem.getBottomButtonText());
+		btn.setOnClickListener(listItem.getOnBottomButtonClickListener());
+	}
+
+	public DetailViewItemList getGroup(int position)
+	{
+		// Returns null for out-of-range positions, which includes every position when items is
+		// null, since the count is then 0.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		else
+		{
+			return items.get(position);
+		}
+	}
+
+	public void setItems(ArrayList<DetailViewItemList> items)
+	{
+		// Copies first so that passing the list the adapter already holds survives the clear; the
+		// contents go into the list given to the constructor.
+		ArrayList<DetailViewItemList> newItems = new ArrayList<DetailViewItemList>(items);
+		this.items.clear();
+		this.items.addAll(newItems);
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (items != null)
+			return items.size();
+		else
+			return 0;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return getGroup(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < viewTypeCount ? position : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		LinearLayout view;
+		ItemViewHolder holder;
+		// A new row is built only when no convertView arrives; otherwise the holder in the tag
+		// describes what the reused row already contains.
+		if (convertView == null)
+		{
+			holder = new ItemViewHolder(this);
+			view = newGroupView();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ItemViewHolder) convertView.getTag();
+			view = (LinearLayout) convertView;
+		}
+
+		DetailViewItemList listItem = getGroup(position);
+		updateTitleView(view, holder, listItem);
+
+		// itemPos is the index of the first item that has no view yet. Example: a title, 4 items
+		// and a holder with 3 views give itemPos 2, so items 2 and 3 get new views. They go right
+		// after the views already listed, which keeps them above the bottom button.
+		int itemPos = holder.itemViews.size() - (holder.hasTitle ? 1 : 0);
+		for (int i = itemPos; i < listItem.size(); i++)
+		{
+			DetailItemView detailItemView = new DetailItemView(context,
+					listItem.get(i));
+			view.addView(detailItemView, holder.itemViews.size());
+			holder.itemViews.add(detailItemView);
+		}
+
+		// Removes trailing item views from both the holder and the row when the group has fewer
+		// items than the reused row.
+		int keptViewCount = listItem.size() + (holder.hasTitle ? 1 : 0);
+		while (holder.itemViews.size() > keptViewCount)
+		{
+			view.removeView(holder.itemViews
+					.remove(holder.itemViews.size() - 1));
+		}
+
+		updateBottomButton(view, holder, listItem);
+
+		if (listItem != null && listItem.size() > 0)
+		{
+			boolean isSingle = false;
+			// Rebinds the title view in slot 0, where updateTitleView has put it.
+			if (listItem.getTitle() != null)
+			{
+				DetailItemView detailItemView = holder.itemViews.get(0);
+				detailItemView.setTitle(listItem.getTitle());
+				detailItemView.setStyle(listItem.getTitleStyle());
+				detailItemView.setEditStyle(listItem.getEditStyle());
+				detailItemView
+						.setOnTouchListener(new ConsumeTouchListener(this));
 			}
 			if (listItem.getTitle() == null)
 			{
 				isSingle = true;
 			}
 
-			// A titled group with exactly one item gets the single-row background, while untitled
-			// groups always take the loop.
 			if (listItem.size() == 1 && (isSingle == false))
 			{
-				final DetailItemView detailItemView = new DetailItemView(
-						context, listItem.get(0));
+				// A single titled item sits in slot 1, after the title.
+				DetailItemView detailItemView = holder.itemViews.get(1);
+				detailItemView.setItemData(listItem.get(0));
 				detailItemView.setOneBackground();
-				layout.addView(detailItemView);
-				holder.itemViews.add(detailItemView);
 			}
 			else
 			{
 				for (int i = 0; i < listItem.size(); i++)
 				{
-					final DetailItemData detailItemData = listItem.get(i);
-					final DetailItemView detailItemView = new DetailItemView(
-							context, detailItemData);
+					DetailItemData detailItemData = listItem.get(i);
+
+					// Offset by the title slot, so item i binds to view i+1 when a title exists.
+					int pos = i;
+					if (holder.hasTitle)
+					{
+						pos = pos + 1;
+					}
+
+					DetailItemView detailItemView = holder.itemViews.get(pos);
+					detailItemView.setItemData(detailItemData);
 					// Only titled groups get first and last backgrounds: a titled group of 3 gets
 					// first, middle and last, and an untitled group of 3 gets middle for all
 					// three.
@@ -113,202 +286,8 @@
 					{
 						detailItemView.setMiddleBackground();
 					}
-					layout.addView(detailItemView);
-					holder.itemViews.add(detailItemView);
+
 				}
-			}
-		}
-
-		// 是否存在最底部按钮
-		if (listItem.getBottomButtonText() != null
-				&& listItem.getOnBottomButtonClickListener() != null)
-		{
-			Button btn = new Button(context);
-			// 设置按钮文字
-			btn.setText(listItem.getBottomButtonText());
-			// 设置按钮文字颜色
-			btn.setTextColor(context.getResources().getColor(
-					R.color.white));
-			btn.setOnClickListener(listItem.getOnBottomButtonClickListener());
-			btn.setBackgroundResource(R.drawable.btn_style_blue_pool);
-			btn.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lltParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			// Margins are in pixels: 20 above and 20 below the button.
-			lltParams.setMargins(0, 20, 0, 20);
-			lltParams.gravity = Gravity.CENTER;
-			btn.setLayoutParams(lltParams);
-			layout.addView(btn);
-		}
-
-		return layout;
-	}
-
-	public DetailViewItemList getGroup(int position)
-	{
-		// Returns null for out-of-range positions, which includes every position when items is
-		// null, since the count is then 0.
-		if (position < 0 || position >= getCount())
-		{
-			return null;
-		}
-		else
-		{
-			return items.get(position);
-		}
-	}
-
-	public void setItems(ArrayList<DetailViewItemList> items)
-	{
-		// Copies first so that passing the list the adapter already holds survives the clear; the
-		// contents go into the list given to the constructor.
-		ArrayList<DetailViewItemList> newItems = new ArrayList<DetailViewItemList>(items);
-		this.items.clear();
-		this.items.addAll(newItems);
-	}
-
-	@Override
-	public int getCount()
-	{
-		if (items != null)
-			return items.size();
-		else
-			return 0;
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return getGroup(position);
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		return position < viewTypeCount ? position : AdapterView.ITEM_VIEW_TYPE_IGNORE;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		View view;
-		ItemViewHolder holder;
-		// A new row is built only when no convertView arrives; otherwise the holder in the tag
-		// describes what the reused row already contains.
-		if (convertView == null)
-		{
-			holder = new ItemViewHolder(this);
-			view = newGroupView(position, holder);
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (ItemViewHolder) convertView.getTag();
-			view = convertView;
-		}
-
-		DetailViewItemList listItem = getGroup(position);
-		// itemViewCount is the number of views the row needs: one per item, plus one for a
-		// non-empty title.
-		int itemViewCount = listItem.size();
-		if (!TextUtils.isEmpty(listItem.getTitle()))
-		{
-			itemViewCount++;
-		}
-
-		if (itemViewCount > holder.itemViews.size())
-		{
-			// diff is 1 with a title and 0 without, so itemPos is the index of the first item that
-			// has no view yet. Example: a title, 4 items and a holder with 3 views give
-			// itemViewCount 5, diff 1 and itemPos 2, so items 2 and 3 get new views.
-			int diff = itemViewCount - listItem.size();
-			int itemPos = holder.itemViews.size() - diff;
-			if (itemPos < listItem.size() && itemPos >= 0)
-			{
-				for (int i = itemPos; i < listItem.size(); i++)
-				{
-					DetailItemData data = listItem.get(i);
-					DetailItemView detailItemView = new DetailItemView(context,
-							data);
-					holder.itemViews.add(detailItemView);
-					((ViewGroup) view).addView(detailItemView);
-				}
-				view.setTag(holder);
-			}
-		}
-
-		// Removes trailing item views from both the holder and the row when the group has fewer
-		// items than the reused row.
-		int keptViewCount = listItem.size() + (holder.hasTitle ? 1 : 0);
-		while (holder.itemViews.size() > keptViewCount)
-		{
-			((ViewGroup) view).removeView(holder.itemViews
-					.remove(holder.itemViews.size() - 1));
-		}
-
-		if (listItem != null && listItem.size() > 0)
-		{
-			boolean isSingle = false;
-			// Rebinds the title view in slot 0, which assumes the reused row was built with a
-			// title.
-			if (listItem.getTitle() != null)
-			{
-				DetailItemView detailItemView = holder.itemViews.get(0);
-				detailItemView.setTitle(listItem.getTitle());
-				detailItemView.setStyle(listItem.getTitleStyle());
-				detailItemView.setEditStyle(listItem.getEditStyle());
-				detailItemView
-						.setOnTouchListener(new ConsumeTouchListener(this));
-			}
-			if (listItem.getTitle() == null)
-			{
-				isSingle = true;
-			}
-
-			if (listItem.size() == 1 && (isSingle == false))
-			{
-				// A single titled item sits in slot 1, after the title.
-				DetailItemView detailItemView = holder.itemViews.get(1);
-				detailItemView.setItemData(listItem.get(0));
-				detailItemView.setOneBackground();
-			}
-			else
-			{
-				for (int i = 0; i < listItem.size(); i++)
-				{
-					DetailItemData detailItemData = listItem.get(i);
-
-					// Offset by the title slot, so item i binds to view i+1 when a title exists.
-					int pos = i;
-					if (holder.hasTitle)
-					{
-						pos = pos + 1;
-					}
-
-					DetailItemView detailItemView = holder.itemViews.get(pos);
-					detailItemView.setItemData(detailItemData);
-					if (i == 0 && isSingle == false)
-					{
-						detailItemView.setFirstBackground();
-					}
-					else if (i == listItem.size() - 1 && isSingle == false)
-					{
-						detailItemView.setLastBackground();
-					}
-					else
-					{
-						detailItemView.setMiddleBackground();
-					}
-
-				}
 
 			}
 		}
